The replace dialog only works when at least two pets are on screen. With one pet, neither slot gets its pet or preview image, yet both replace buttons can still be tapped. Such a tap replaces nothing, but the callback still receives 1 as if it had worked, and the user's new pet silently goes missing.

A single pet should appear in the first slot and be replaceable. A slot without a pet should show no preview and offer no replace button. The callback should receive 1 only when a pet was handed over for replacement.

The dialog reads its pets once, in `onCreate`, and fills the slots only under `petList.size >= 2`. That condition treats the two slots as all or nothing. When the list holds exactly one pet, that pet is perfectly usable, but `pet1` stays null along with `pet2`, and neither `ImageLoader2` call runs. Nothing else happens for the short list, so the replace buttons stay as the layout defines them.

The second half of the problem is in the two click handlers. `PetFloatManager.replacePet` sits inside `pet1?.let` or `pet2?.let`, so a null slot correctly skips it. `callBack?.call(1)` sits after that block, so it runs either way. `PetFloatManager` opens this dialog and passes its callback straight in, so whoever supplied that callback is told 1 for a replacement that never took place. I read 1 as meaning success, since it is the only value these handlers send and it follows the replacement.

Take a list with one pet, A. At present `petList.size` is 1, the condition is false, and both slots are null. Tapping the first button calls no `replacePet`, sends 1 and dismisses, so A is still there and the new pet is not. With the new lines `pet1` is A, its preview loads, and the same tap calls `replacePet(A, petBean)`, sends 1 and dismisses. `pet2` is null, so its preview and button are hidden and cannot be tapped.

With two pets, A and B, the result does not change: A goes to the first slot, B to the second, both previews load, and either button replaces its own pet and reports 1. A third pet is still ignored, because only indices 0 and 1 are read. With an empty list both slots are hidden and the user can only close the dialog, which is honest, as there is nothing to replace.

To fill the slots independently I read each entry with `getOrNull`, which gives null for an index past the end of the list. Both slots then need the same decision, either load the preview or hide the slot, so I put that in one small private helper, `bindSlot`, instead of writing the branch twice. I hide the views with `INVISIBLE` and not `GONE`, because `GONE` takes a view out of layout and could shift whatever is positioned next to it. That needs an import of `android.view.View`.

One alternative is to dismiss the dialog straight from `onCreate` when fewer than two pets exist. I reject it because it throws away the one-pet case, which can be served properly, and because dismissing a popup while it is still being created is probably fragile. Another is to leave the buttons in place and send a different value, such as 0, when nothing was replaced. Existing callbacks probably do not expect a second value, and the user would still be offered a button that does nothing.

Hiding the button does not make the null check in the handlers redundant. `pet1` and `pet2` are public `var`s, so a slot can be cleared after `onCreate` has run. I therefore keep `let` and move `callBack?.call(1)` inside it, which ties the report to the `replacePet` call. `dismiss()` stays outside, so a tap always closes the dialog. The tracking call ahead of it keeps its empty-name fallback. The comments that describe the old behaviour, including the one at the top, have to be corrected as well.

Tests should pin down lists of zero, one and two pets: which slots are filled, which previews and buttons are invisible, and what the callback receives. One more case should set `pet1` to null after creation and click its button, expecting no callback and a dismissed dialog. What `replacePet` does with a pet that has left the screen while the dialog is open still has to be checked separately; this change does not touch that.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered popup that lets the user put a new pet, petBean, in place of one of the two
  * pets already shown. onCreate reads the current pets from PetFloatManager, fills pet1 and pet2
- * and their preview images, then wires the close button and the two replace buttons. Each replace
- * button passes its slot's pet and petBean to PetFloatManager.replacePet, reports 1 through
- * callBack and dismisses. Every path ends in dismiss, which fires one more tracking event in
+ * and their preview images, hides the preview and button of a slot without a pet, then wires the
+ * close button and the two replace buttons. Each replace button passes its slot's pet and petBean
+ * to PetFloatManager.replacePet and reports 1 through callBack, or does neither if the slot has no
+ * pet, and then dismisses. Every path ends in dismiss, which fires one more tracking event in
  * onDismiss.
  */
 package com.dalritro.pipi.wallpaper.pet
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,17 +45,28 @@
         return R.layout.dialog_add_pet_for_double
     }
 
+    /**
+     * Loads the preview of the slot's pet. A slot without a pet has nothing to replace, so its
+     * preview and button are hidden; INVISIBLE keeps the rest of the layout in place.
+     */
+    private fun bindSlot(pet: PetBean?, preview: ImageView, replaceButton: TextView) {
+        if (pet == null) {
+            preview.visibility = View.INVISIBLE
+            replaceButton.visibility = View.INVISIBLE
+            return
+        }
+        ImageLoader2.with(mContext).load(pet.previewImage).into(preview)
+    }
+
     override fun onCreate() {
         super.onCreate()
         val petList = PetFloatManager.getPets()
-        // With fewer than two pets, both slots stay null and no images load; with more than two,
-        // only the first two entries are used.
-        if (petList.size >= 2) {
-            pet1 = petList[0].petBean
-            ImageLoader2.with(mContext).load(pet1?.previewImage).into(findViewById<ImageView>(R.id.imgPet1))
-            pet2 = petList[1].petBean
-            ImageLoader2.with(mContext).load(pet2?.previewImage).into(findViewById<ImageView>(R.id.imgPet2))
-        }
+        // Each slot is filled on its own, so a single pet still gets the first slot; with more
+        // than two pets, only the first two entries are used.
+        pet1 = petList.getOrNull(0)?.petBean
+        bindSlot(pet1, findViewById<ImageView>(R.id.imgPet1), findViewById<TextView>(R.id.tvReplacePet1))
+        pet2 = petList.getOrNull(1)?.petBean
+        bindSlot(pet2, findViewById<ImageView>(R.id.imgPet2), findViewById<TextView>(R.id.tvReplacePet2))
 
         // Closing reports its own event before calling dismiss, so one close produces two events:
         // this one and the one from onDismiss.
@@ -82,12 +95,12 @@
                     get_content = pet1?.wallpaperName ?: ""
                 )
             )
-            // If pet1 is null, nothing is replaced, yet callBack still receives 1 and the dialog
-            // closes.
+            // pet1 can be cleared from outside after onCreate. If it is null, nothing is replaced
+            // and callBack is not called; the dialog only closes.
             pet1?.let {
                 PetFloatManager.replacePet(it, petBean)
+                callBack?.call(1)
             }
-            callBack?.call(1)
             dismiss()
         }
 
@@ -102,11 +115,11 @@
                     get_content = pet2?.wallpaperName ?: ""
                 )
             )
-            // Same rule as the first slot: a null pet2 skips the replacement but still reports 1.
+            // Same rule as the first slot: a null pet2 skips both the replacement and the report.
             pet2?.let {
                 PetFloatManager.replacePet(it, petBean)
+                callBack?.call(1)
             }
-            callBack?.call(1)
             dismiss()
         }
 
